These client tests are meant to open screens the way a player does, but some of them cannot notice when that is broken. The machine test runs both steps of a right-click even when the first already took the click, so a block that ignores real players could still pass, and it never checks that the menus are newly opened. The storm scroll is never used on the server, though the test promises client only. The preset test builds its screen by hand and never checks the name on the client stack. Please make the tests catch these faults.

The weakness I see first is in the machine loop. It calls useItemOn with an empty stack on the server, throws the result away, and then calls useWithoutItem regardless. The comment there says these are the same two steps a right-click goes through, and that is only half true. In play the second step is conditional: when the first one consumes the click, the interaction is over and the block never receives the use without an item.

That difference hides a real fault. Take a machine whose useItemOn returns a consuming result for an empty hand but opens nothing, while its useWithoutItem opens the menu. A player clicking it gets no screen at all. Under the present lines the first call consumes the click, the second call runs anyway, the menu opens, and the screen assertion just below is satisfied. The test passes on a block that is dead in the game.

With the result respected, the same block behaves in the test as it does for the player. The first call consumes the click, the second is skipped, no menu opens, and the player's containerMenu is still the object it was before the click. The check that the server menu has changed then fails at that line, before the screen is even looked at. A healthy block that passes on the first step still reaches the second and opens as it does today.

There is an opposite fault too: a block that opens its menu from both steps. Today it would open twice in one click, and the test would see only the second menu. Once the first step ends the click, only one menu opens, which is what the player would get. I do not claim any of the six blocks does either of these things now; the test should simply be able to tell, and at present it cannot.

I ask the returned value for consumesAction and do not compare it with a particular constant. That is the question the game itself asks first, and it lets me avoid naming the result type. It is slightly looser than the game in one respect: a result that refuses the click without consuming it would still let the second step run. The present code goes on in that case as well, so nothing gets weaker, and a stricter comparison would tie the test to one exact enum value for little gain.

I also considered looking at the screen between the two steps and going on only if none is open. That would prevent the double opening, but it would miss the swallowed click entirely, since a step that consumes the click and opens nothing leaves no screen. The result is the right thing to look at. Routing the click through the server player's gameMode is another option, but that would bring in rules about reach and held items that this test does not set up, so I keep the direct calls on the block state.

The loop has a second soft spot. Each round uses the same two players, so after the first block the server player may well still hold the previous menu. The type comparison would usually expose a stale one, but only because the six types presumably differ. I would rather state the requirement directly: remember both containerMenu references before the click, and require that each of them is a different object afterwards. I also require that no screen is open before the click, so whatever is found later came from this click.

The identity check should be safe for the first block as well. Before any click each player holds whatever menu it starts with, probably the inventory menu, and opening a machine has to replace it. If the starting value were null, assertNotSame would still do the right thing as long as a real menu appears. The comparison does not depend on which block comes first, which matters because the blocks come out of a map.

The next gap is in theColorizerAndStormScrollOpenTheirScreensOnTheClientOnly. Its name makes a promise about two items, but only the colorizer is ever used by the server player. The scroll goes straight into the client player's hand. Imagine a scroll whose use method forgets to look at which side it runs on and always sets the screen. Under the present lines the client use opens GuiStormScroll and the test passes. With a server use added, the screen is already set at the assertNull that follows, and the test fails there.

I place both server uses before both client uses, and not in pairs. That way assertNull means something for the scroll without my having to close the colorizer screen first. It also keeps a property the present test has: the scroll's client use happens while the colorizer screen is open, and the assertion shows that GuiStormScroll took its place. Pairing them up would force a setScreen(null) in between and lose that. Both players still sneak, so the side remains the only difference between the uses.

The preset test departs from the player's path as well. It constructs GuiColorizer around a copied stack and hands it to setScreen, and the copy is never in the client player's hand. If use passed the screen a different stack, such as a fresh copy, the edited preset would never appear on the held item and this test would not see it. Opening the screen by sneaking and using clientHeld makes the final assertion on that stack cover the path from the hand through the screen and back.

This relies on the colorizer opening its screen when a sneaking client uses it, which the neighbouring test already asserts with the same steps. The screen should then come from the same setScreen route, so the window offsets that follow should still apply. I take the screen through assertInstanceOf and drop the cast, because a null screen then gives a clear failure at that line and not a confusing one where its width is first read.

At the end of that test the client copy is checked for the red index in slot 3, but only the server stack is checked for the name. With "Red" typed, a screen that sent the name to the server but wrote only the colour locally would pass today and leave the player looking at an unnamed preset. Checking names()[3] on clientHeld as well closes that. The server assertions stay exactly as they are, since they are the only proof that the packet arrived.

Because the sneaking use now happens in two tests and the click rule deserves a name, I put the three interactions into small private methods on the test class, one for the block click and one item use per side. Production code is untouched. What should be pinned down is a click that ends when it is consumed, a new menu on both sides for every machine, no screen from a server use of either item, and a preset that reaches the held client stack with both colour and name.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -87,6 +89,39 @@
 		this.minecraft.player = null;
 	}
 
+	/**
+	 * Right-clicks a block as the server player with an empty main hand. As in play, the use without
+	 * an item follows only if the use with the held item did not consume the click.
+	 */
+	private void rightClickOnServer(BlockState state, BlockHitResult hit)
+	{
+		if (!state.useItemOn(ItemStack.EMPTY, this.level, this.player, InteractionHand.MAIN_HAND, hit).consumesAction())
+		{
+			state.useWithoutItem(this.level, this.player, hit);
+		}
+	}
+
+	/**
+	 * Uses the stack from the main hand of the sneaking server player; the client player does nothing.
+	 */
+	private void sneakUseOnServer(ItemStack stack)
+	{
+		this.player.setShiftKeyDown(true);
+		this.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		this.player.gameMode.useItem(this.player, this.level, this.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the stack from the main hand of the sneaking client player; the server player does nothing.
+	 */
+	private void sneakUseOnClient(ItemStack stack)
+	{
+		LocalPlayer client = this.minecraft.player;
+		client.setShiftKeyDown(true);
+		client.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		stack.use(client.level(), client, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void theStormForgeIsTintedWithTheWaterColourLikeEveryColouredBlock()
 	{
@@ -120,10 +155,17 @@
 			// The client has the block from the server's chunk data.
 			this.minecraft.player.level().setBlock(pos, state, Block.UPDATE_ALL);
 			BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-			// The empty-hand item use is tried first and then the use without an item, the same
-			// two steps a right-click goes through.
-			state.useItemOn(ItemStack.EMPTY, this.level, this.player, InteractionHand.MAIN_HAND, hit);
-			state.useWithoutItem(this.level, this.player, hit);
+			// The menus from before the click are remembered, so that one left from the previous
+			// block cannot pass for the menu of this one.
+			AbstractContainerMenu oldServerMenu = this.player.containerMenu;
+			AbstractContainerMenu oldClientMenu = this.minecraft.player.containerMenu;
+			assertNull(this.minecraft.screen);
+
+			rightClickOnServer(state, hit);
+
+			// The one click must have opened a new menu on both sides.
+			assertNotSame(oldServerMenu, this.player.containerMenu);
+			assertNotSame(oldClientMenu, this.minecraft.player.containerMenu);
 
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, this.minecraft.screen);
 			assertInstanceOf(entry.getValue(), screen);
@@ -141,26 +183,22 @@
 	@Test
 	void theColorizerAndStormScrollOpenTheirScreensOnTheClientOnly()
 	{
-		LocalPlayer client = this.minecraft.player;
-		// Both sides sneak, so the server use and the client use below differ only in which side
-		// makes them.
-		client.setShiftKeyDown(true);
-		this.player.setShiftKeyDown(true);
-
 		ItemStack colorizer = new ItemStack(Roster.Items.COLORIZER.get());
-		this.player.setItemInHand(InteractionHand.MAIN_HAND, colorizer.copy());
-		this.player.gameMode.useItem(this.player, this.level, this.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		// Using the colorizer on the server player alone leaves the client with no screen.
+		ItemStack scroll = new ItemStack(Roster.Items.STORM_SCROLL.get());
+
+		// Both sides sneak, so the server uses and the client uses below differ only in which side
+		// makes them. The server uses come first, while no screen is open that could hide one
+		// opened by mistake.
+		sneakUseOnServer(colorizer.copy());
 		assertNull(this.minecraft.screen);
-
-		client.setItemInHand(InteractionHand.MAIN_HAND, colorizer);
-		colorizer.use(client.level(), client, InteractionHand.MAIN_HAND);
+		sneakUseOnServer(scroll.copy());
+		assertNull(this.minecraft.screen);
+
+		sneakUseOnClient(colorizer);
 		assertInstanceOf(GuiColorizer.class, this.minecraft.screen);
 
-		ItemStack scroll = new ItemStack(Roster.Items.STORM_SCROLL.get());
 		// The scroll replaces the colorizer in hand, and its use replaces the open screen.
-		client.setItemInHand(InteractionHand.MAIN_HAND, scroll);
-		scroll.use(client.level(), client, InteractionHand.MAIN_HAND);
+		sneakUseOnClient(scroll);
 		assertInstanceOf(GuiStormScroll.class, this.minecraft.screen);
 	}
 
@@ -169,11 +207,11 @@
 	{
 		ItemStack held = new ItemStack(Roster.Items.COLORIZER.get());
 		this.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		// The screen edits this client copy, while the original stays in the server player's hand;
-		// the assertions check both.
+		// The client player holds this copy and opens the screen by using it, while the original
+		// stays in the server player's hand; the assertions check both.
 		ItemStack clientHeld = held.copy();
-		this.minecraft.setScreen(new GuiColorizer(clientHeld));
-		GuiColorizer screen = (GuiColorizer) this.minecraft.screen;
+		sneakUseOnClient(clientHeld);
+		GuiColorizer screen = assertInstanceOf(GuiColorizer.class, this.minecraft.screen);
 		// The 138 × 116 window is centred; for example, a screen 427 wide gives winX = (427 − 138)
 		// / 2 = 144.
 		int winX = (screen.width - 138) / 2;
@@ -190,7 +228,9 @@
 
 		short red = RGB16Helper.getIndexFor(DyeColor.RED);
 		ItemColorizer item = (ItemColorizer) held.getItem();
+		// The stack in the client player's hand shows the saved colour and name.
 		assertEquals(red, item.getPresets(clientHeld).values()[3]);
+		assertEquals("Red", item.getPresets(clientHeld).names()[3]);
 		// The server-held stack must carry the same red index and the typed name, not just the
 		// client copy.
 		assertEquals(red, item.getPresets(held).values()[3]);
